The unmortgage list is only exercised with a single mortgaged deed, which closes the list as soon as it is repaid. Nothing checks what happens when more than one deed is mortgaged. The list should stay open after the first repayment. It should offer only leaving if the rest cannot be afforded, and close once the last deed is repaid. These cases need test coverage.

Today the unmortgage list (state 28) is reached in two places. At the end of the first test exactly one square, 5, is mortgaged. Repaying it with item 17 sends the game straight back to the turn menu, and the comment there says so: "With nothing else mortgaged, the list closes by itself." The repayment-value test mortgages only square 1 and checks that item 17 appears at exactly £33. So the branch where a repayment leaves other deeds still mortgaged is never exercised. Neither is the case where the player then cannot afford the next one. A bug that closes the list after any repayment, or that keeps offering item 17 after the cash has dropped, would pass every current test.

I want a test that mortgages two deeds of equal value. It should repay one, then check three things: exactly one of the two is still mortgaged, the list is still open, and with too little cash it offers only item 10. It should then top up the cash, reopen the list, repay the second deed, and wait for state 3. I pick squares 1 and 3. The first test already shows they sell houses at the same £25 each, which points to equal prices. Equal prices matter because I do not know for certain which mortgaged deed the list shows first. If both repay £33, the exact message passed to act is the same either way. To make sure the message does not silently depend on that order, I also add square 3 to the table of mortgage and repayment values as {3, 30, 33}. That pins down the assumption.

With own(50, 32, 12, 1, 3) and both squares flagged as mortgaged, the first item 17 gives "You've unmortgaged this property for £33. You now have £17." Square 1 and square 3 should then differ in their mortgaged flag. £17 is below the £33 repayment, so assertMenu(10) should hold, just as it does for £32 in the existing test. After setting ann.money to 33 and reopening via leave and open, item 17 gives "You've unmortgaged this property for £33. You now have £0." The list should then close by itself, so I wait for state 3 and assert that neither square is mortgaged.

I use assertMenu(10) rather than asserting currentState == 28 right after act. The first test waits for state 3 instead of asserting it, which suggests the list probably closes asynchronously. A bare state check could pass before any transition happens. The menu contents are a stronger signal that the list is still showing a deed. I reuse open and leave so the turn menu is re-entered the same way the other tests do it.

The existing tests keep their checks unchanged. The value loop gains one more row, and the new case is a separate test that builds its own state through own. Nothing else in the file needs to change.

@@ -105,7 +105,7 @@
     @Test
     public void mortgageAndRepaymentValues() throws Exception {
         // The mortgage is half the price; paying it off costs 10% more.
-        int[][] squares = {{1, 30, 33}, {12, 75, 82}, {39, 200, 220}};
+        int[][] squares = {{1, 30, 33}, {3, 30, 33}, {12, 75, 82}, {39, 200, 220}};
         for (int[] square : squares) {
             assertEquals(square[1], GameCanvas.squares[square[0]].getValue(8));
             assertEquals(square[2], GameCanvas.squares[square[0]].getValue(9));
@@ -122,4 +122,26 @@
         assertMenu(10, 17);
         leave();
     }
+
+    @Test
+    public void unmortgageListStaysOpenWhileMoreIsMortgaged() throws Exception {
+        // Squares 1 and 3 both repay £33, so the message does not depend on which deed the list
+        // offers first.
+        own(50, 32, 12, 1, 3);
+        GameCanvas.squares[1].mortgaged = true;
+        GameCanvas.squares[3].mortgaged = true;
+        open(23, 28);
+        act(17, "You've unmortgaged this property for £33. You now have £17.");
+        assertTrue(GameCanvas.squares[1].mortgaged != GameCanvas.squares[3].mortgaged);
+        // One deed is still mortgaged, so the list stays open, but £17 cannot cover its £33 and
+        // only leaving is offered.
+        assertMenu(10);
+        leave();
+        ann.money = 33;
+        open(23, 28);
+        act(17, "You've unmortgaged this property for £33. You now have £0.");
+        assertFalse(GameCanvas.squares[1].mortgaged);
+        assertFalse(GameCanvas.squares[3].mortgaged);
+        waitFor("turn menu once nothing is mortgaged", () -> GameCanvas.currentState == 3);
+    }
 }
